The contact list mishandles sort letters that are not a plain capital. A contact whose sort letter is empty or null makes drawing the list or jumping to a section throw. A lower-case sort letter gets no section header, and the section reported for its row cannot be looked up again.

Contacts without a sort letter should be listed under a "#" section that can be jumped to like any other. Lower-case letters should belong to the same section as their capitals, be reported as that section, and show a capital in the header. Lists with ordinary capital sort letters must look and behave as they do now.

Two methods have to agree on what a section is, and at present they do not. getPositionForSection upper-cases each sort letter before comparing its first char with the requested section. getSectionForPosition returns the first char exactly as it is stored. For a capital the two give the same number, so nothing looks wrong. For a lower-case letter they give different numbers, and the header logic in getView depends on them matching.

Take a list with sort letters "a", "A", "B". For row 0, getSectionForPosition returns 97, and the scan compares 97 with 65, 65 and 66, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. For row 1 the section is 65, the scan stops at row 0, and 1 is not 0, so that header is hidden too. Only row 2 gets a header. The whole A group is drawn with no heading because its first row happens to be stored in lower case.

The second weakness is harsher. Both methods call charAt(0) on the sort letter with no check. An empty string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. In getPositionForSection the damage spreads, because the scan walks from the top: with "", "A", "B", asking for section 66 throws at index 0, although the row being looked for is perfectly valid. Since getView runs that scan for the row it draws, one contact with no letter ahead of the others breaks the list for all of them.

The root cause is that the mapping from a contact to its section is written twice, each time slightly differently. I want it in one private helper, sectionOf, which both methods call. Once they share it, the number reported for a row is by construction one the scan can find, and the guard for a missing letter only needs to exist in one place. Patching each method separately would also work, but it would leave the same opportunity for them to drift apart again.

For the direction of the case folding, upper case is the obvious choice. The scan already folds that way, and a caller that passes a capital gets the right row today. PartnerSelectActivity passes the first char of a string to getPositionForSection, probably a letter picked from an index strip, so the meaning of that argument should not move. I leave the argument itself unfolded: asking for 97 returns -1 now when every row has a letter, and it still will. What does change for callers is getSectionForPosition, which gives 66 rather than 98 for a row stored as "b".

A contact without a letter needs a section of its own. One alternative is to have it return -1 and hide the header, but then those rows would either appear to belong to the group above them or sit unlabelled at the top, and nobody could jump to them. I prefer '#', char code 35, the usual contact-list heading for entries that fit no letter. If some contacts already carry "#" as their sort letter, the letterless ones simply join them, which is the sensible reading. I keep the char in a constant because the section number and the header text both need it.

I count only null and empty as missing. A sort letter consisting of a space has a first char, works today as section 32, and may be a deliberate way of putting an entry under a blank heading. Trimming would move such a row to "#" and change a list that draws correctly, so I leave whitespace alone.

The header text needs the same care. getView sets it straight from getSortLetter, which for a letterless contact would be an empty or null heading, and for "a" would put a lower-case heading over a group that may also contain "A". The new headerTextOf returns "#" when there is no letter, and otherwise puts the section char in front of the rest of the stored text. "A" stays "A", "a" becomes "A", and a longer value such as "Abc" is still shown in full. Upper-casing the entire string would have been shorter, but it would turn "Abc" into "ABC" and alter a heading that is fine now.

Rows that show a header today keep it, with the same text. A header appears at present only when the stored first char equals its own upper-cased form, because otherwise the scan could not have returned that very row. For those rows the section number is unchanged, and putting the same char back in front of the rest reproduces the stored string. The other branch still sets GONE, so recycled rows are treated as before.

Running the examples through the new lines: "a", "A", "B" gives sections 65, 65, 66, row 0 shows "A", row 1 maps to row 0 and is hidden, and row 2 shows "B". With "", "A", "B", the sections are 35, 65, 66, every row shows its own header, the first of them reads "#", and asking for 66 returns 2 instead of throwing.

Grouping remains the responsibility of whoever supplies the list. If a list is sorted by the raw sort letter, "a" lands after "B", and it then belongs to section A without sitting next to it. The header still appears once, on the first A row, so the late one gets no heading of its own. The same applies if empty letters sort to the top while "#" entries sit at the bottom. Whether any caller orders its contacts like that still has to be checked. Reordering inside the adapter would make positions disagree with the caller's own list, so I only make the class comment say that rows must be grouped by section.

I keep toUpperCase without an explicit locale. Its result can depend on the device language for a letter such as "i", but the scan has that behaviour already, and with a single helper both directions at least fold identically. Choosing a fixed locale is a separate question about which alphabet the headings should follow.

Tests should pin the round trip: for every row, getPositionForSection(getSectionForPosition(row)) returns a position no greater than the row and never -1. Beyond that, I would check that "b" and "B" both report 66, that null and empty both report 35, that a lookup for 66 succeeds past a letterless first row, and that the headers for "a", "A", "B" read "A", hidden, "B". A case with "Abc" guards the full header text, and one with a single space confirms it remains section 32.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Contact items for a list view, inflating one row per contact that shows its
- * name, detail and a section header. A section is the char code of the first letter of a contact's
- * sort letter, and getView shows the header only on the first row of its section, so the list must
- * already be grouped by sort letter for each header to appear once. setItems swaps the whole list
- * and notifies observers so the rows redraw.
+ * name, detail and a section header. A section is the char code of the upper-cased first letter of
+ * a contact's sort letter, so "a" and "A" share one section; a contact whose sort letter is null or
+ * empty belongs to the '#' section. getView shows the header only on the first row of its section,
+ * so the list must already be grouped by section for each header to stand above all of its rows.
+ * setItems swaps the whole list and notifies observers so the rows redraw.
  */
 package app.sectionlist;
 
@@ -22,6 +23,12 @@
 import app.contact.Contact;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the contacts that have no sort letter. Contacts whose stored sort letter is "#"
+     * fall into the same section.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     /**
      * Set by the constructor and by setItems; if it is null, getCount and every lookup throw
      * NullPointerException.
@@ -56,11 +63,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first index whose upper-cased sort letter starts with the
-        // given char code, so section 65 matches a sort letter of "a" or "A"; it returns -1 if no
-        // row matches.
+        // A linear scan returns the first index whose contact belongs to the given section, so
+        // section 65 matches a sort letter of "a" or "A" and section 35 ('#') also matches a
+        // contact without a sort letter; it returns -1 if no row matches. The argument itself is
+        // not upper-cased.
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getSortLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -69,14 +77,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first char of the sort letter as it is stored, so "B" gives
-        // 66.
-        return items.get(position).getSortLetter().charAt(0);
+        // Returns the same value that getPositionForSection compares against, so "b" and "B" both
+        // give 66, a missing sort letter gives 35 ('#'), and the result can always be looked up
+        // again.
+        return sectionOf(items.get(position));
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Tells whether the contact has a sort letter to take a section from. Only null and the empty
+     * string count as missing; a blank such as " " is a section of its own.
+     */
+    private static boolean hasSortLetter(Contact contact) {
+        String sortLetter = contact.getSortLetter();
+        return sortLetter != null && !sortLetter.isEmpty();
+    }
+
+    /**
+     * Maps a contact to its section. Both directions of the section lookup go through this method,
+     * so they cannot disagree about the section of a row.
+     */
+    private static int sectionOf(Contact contact) {
+        if (!hasSortLetter(contact)) {
+            return NO_LETTER_SECTION;
+        }
+        return contact.getSortLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -97,11 +126,12 @@
         }
         // The section header is shown only on the first item of each section
         int section = getSectionForPosition(position);
-        // With sort letters A, A, B, row 2 has section 66 and getPositionForSection(66) returns 2,
-        // so its header shows, while row 1 maps to row 0 and hides its header.
+        // With sort letters a, A, B, rows 0 and 1 both have section 65 and
+        // getPositionForSection(65) returns 0, so row 0 shows the header "A" and row 1 hides its
+        // header, while row 2 has section 66, maps to itself and shows "B".
         if (position == getPositionForSection(section)) {
             holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(contact.getSortLetter());
+            holder.sectionView.setText(headerTextOf(contact));
         } else {
             // GONE is set on every non-first row because a recycled row may still show the header
             // from the position it held before.
@@ -110,6 +140,18 @@
         holder.nameView.setText(items.get(position).getName());
         holder.detailView.setText(items.get(position).getDetail());
         return convertView;
+    }
+
+    /**
+     * Returns the header text for the section of the given contact: "#" if it has no sort letter,
+     * otherwise the stored sort letter with its first char in upper case, so "a" gives "A" while
+     * "Abc" stays as it is.
+     */
+    private static String headerTextOf(Contact contact) {
+        if (!hasSortLetter(contact)) {
+            return String.valueOf(NO_LETTER_SECTION);
+        }
+        return (char) sectionOf(contact) + contact.getSortLetter().substring(1);
     }
 
     /**
